When the request for the expired-session dialog's copies fails, the user sees a raw failure dump in a snackbar, and nothing writes the title, the body or the two button labels. The dialog cannot be cancelled, so its two buttons are the only way out, and nothing says what they do.

In that case the dialog should show readable built-in English texts in all four places, and the raw failure text should no longer appear. The same should apply to any single text that comes back blank. Copies that load properly must still be shown as they are.

The dialog gets all its wording from one copies request. The observer writes text only when the status is `Status.Done`: it stores the list in `copies` and calls `setUpCopies`, which fills the title, the body and both buttons. For `Status.Failed` it calls `showSnackbar(status.failure.toString())` and stops there. The code therefore treats a failed request as something to report, although the dialog still needs its wording.

That matters more here than on an ordinary screen, because this pop-up is non-cancellable and has exactly two ways to leave it. One button resets the search and the other navigates to the booker. After a failure the user faces two buttons that this code has never labelled, with very different results. The snackbar does not help either, since `toString()` on a failure object is written for a developer and gives the user nothing to act on.

Take a `Status.Failed` as the first example. Under the present lines the snackbar shows whatever the failure prints, and no assignment to the four views runs. Under the new lines the observer calls `setUpCopies` with `copies` still empty. The title then reads "Your session has expired", the body reads "Update your search to continue, or return to the homepage.", and the buttons read "Update search" and "Return to homepage".

A quieter version of the same gap sits inside a successful response. Suppose the request reaches `Status.Done`, but `setCopyByTag` gives an empty string for `BOOKER_ACTION_UPDATE_SEARCH`. Today that empty string goes straight into `expiredSessionFragmentMbContinue.text`, so the main button has no label. With the change that button reads "Update search", while the other three views keep the copies they received. Deciding this per text is better than replacing all four, because one missing entry is no reason to throw away good content.

I put the choice in one small helper, `copyOrDefault`, and let both the failed and the successful path go through `setUpCopies`. The alternative is a second function that writes only the defaults on failure, but it would repeat the four view assignments and leave the blank-copy case open. Sharing the path also covers a failure that follows an earlier `Status.Done` on the same fragment: `copies` still holds the earlier list, so the loaded texts are written again and are not overwritten by defaults.

The helper returns the default at once when `copies` is empty, without calling `setCopyByTag`. I have not confirmed how that extension behaves on an empty list, and the failure path should not depend on it. For a list with entries it is called just as before, and its result is replaced only if it is null or blank. It still has to be checked what it returns for a tag that is absent from a non-empty list. If it returned the tag name itself, that would not be blank and would still be displayed, as it would be today.

I considered writing the defaults before the request starts, which would also cover `Status.Loading`. The drawback is that on a normal opening the user could see the built-in wording switch to the loaded wording a moment later. `Status.Loading` therefore keeps doing nothing, and the defaults appear only once the request has failed or has delivered something unusable.

I drop the snackbar altogether instead of giving it a friendlier sentence. Once the dialog can be read and left, the user has nothing to do about a failed copies request, and a second message would only distract from the choice in front of them. The cost is that the failure is no longer visible on screen to a developer, but a customer-facing dialog is the wrong place for that information. With the call gone, its import goes as well.

The default wording lives in the companion object beside the tags, so each tag and its default are easy to compare. String resources would allow translation, but they belong in the resources module, and this fix can stand without touching it. The limitation is that the defaults are in English whatever the language of the loaded copies, which is still far better than an unlabelled button. The comment on `tags` should say that a new label needs a default too, and the header comment should describe the fallback.

A test should drive the observer with a failed status and assert the four default texts, and that no raw failure text is displayed. A second should deliver a full set of copies and assert that each view shows its own copy unchanged. A third should make one copy blank and check that only that view falls back. The existing booking search test finds this dialog by its class among the child fragments, and neither the class nor how it is created changes, so that lookup keeps working.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable pop-up for an expired session, with text loaded from content copies and
  * two ways to leave it. onViewCreated sizes and locks the dialog, then starts the copy request,
  * then wires the buttons. The copy request returns LiveData of Status; when it reaches Done, the
- * texts are stored in copies and written to the title, the body and both buttons. "Continue"
+ * texts are stored in copies and written to the title, the body and both buttons. If it fails, or
+ * if a copy is blank, a built-in English text is written in its place, so that neither button is
+ * left without a label in a dialog that only the buttons can close. "Continue"
  * resets the activity-wide search state, and "cancel" navigates to the booker; each then dismisses
  * the dialog.
  */
@@ -26,7 +28,6 @@
 import com.pellavan.app.extension.getSimpleName
 import com.pellavan.app.navigation.extension.navigateToBooker
 import com.pellavan.app.resources.R
-import com.pellavan.app.resources.presentation.message.snackbar.showSnackbar
 import com.pellavan.app.search.databinding.FragmentExpiredSessionBinding
 import com.pellavan.app.search.presentation.SearchSharedViewModel
 import dev.bralevik.libs.core.presentation.Status
@@ -49,7 +50,7 @@
 
     /**
      * Every tag is fetched in one request, and setUpCopies reads each one back by name, so a new
-     * label must be added both here and there.
+     * label must be added both here and there, together with a default text in the companion object.
      */
     private val tags: Array<String> by lazy {
         arrayOf(
@@ -70,6 +71,13 @@
         private const val BOOKER_LABEL_EXPIRED_SUPPORT = "BOOKER_LABEL_EXPIRED-SUPPORT"
         private const val BOOKER_ACTION_UPDATE_SEARCH = "BOOKER_ACTION_UPDATE-SEARCH"
         private const val BOOKER_ACTION_RETURN_HOMEPAGE = "BOOKER_ACTION_RETURN-HOMEPAGE"
+
+        // Shown when the copy for the matching tag could not be loaded or is blank.
+        private const val DEFAULT_SESSION_EXPIRED = "Your session has expired"
+        private const val DEFAULT_EXPIRED_SUPPORT =
+            "Update your search to continue, or return to the homepage."
+        private const val DEFAULT_UPDATE_SEARCH = "Update search"
+        private const val DEFAULT_RETURN_HOMEPAGE = "Return to homepage"
     }
 
     override fun getClassName(): String = getSimpleName()
@@ -119,7 +127,10 @@
     private fun getCopiesObserver() = Observer<Status<GetCopiesFailure, GetCopiesResponse>> { status ->
         when (status) {
             is Status.Loading -> Unit
-            is Status.Failed -> showSnackbar(status.failure.toString())
+            // The dialog can only be left through its buttons, so they need labels even without
+            // copies. The field is left as it is: if an earlier Done filled it, those copies are
+            // kept, and otherwise the default texts are written.
+            is Status.Failed -> setUpCopies()
             is Status.Done -> {
                 // The copies are stored before setUpCopies runs, because it reads the field and
                 // not the status.
@@ -131,15 +142,32 @@
 
     private fun setUpCopies() =
         binding.apply {
-            // Each view's text is picked from the stored list by its tag.
-            expiredSessionFragmentTitle.text = copies.setCopyByTag(BOOKER_LABEL_SESSION_EXPIRED)
+            // Each view's text is picked from the stored list by its tag, or is the default text
+            // when the list has no usable copy for that tag.
+            expiredSessionFragmentTitle.text =
+                copyOrDefault(BOOKER_LABEL_SESSION_EXPIRED, DEFAULT_SESSION_EXPIRED)
 
-            expiredSessionFragmentTvBody.text = copies.setCopyByTag(BOOKER_LABEL_EXPIRED_SUPPORT)
+            expiredSessionFragmentTvBody.text =
+                copyOrDefault(BOOKER_LABEL_EXPIRED_SUPPORT, DEFAULT_EXPIRED_SUPPORT)
 
-            expiredSessionFragmentMbContinue.text = copies.setCopyByTag(BOOKER_ACTION_UPDATE_SEARCH)
+            expiredSessionFragmentMbContinue.text =
+                copyOrDefault(BOOKER_ACTION_UPDATE_SEARCH, DEFAULT_UPDATE_SEARCH)
 
-            expiredSessionFragmentTvCancel.text = copies.setCopyByTag(BOOKER_ACTION_RETURN_HOMEPAGE)
+            expiredSessionFragmentTvCancel.text =
+                copyOrDefault(BOOKER_ACTION_RETURN_HOMEPAGE, DEFAULT_RETURN_HOMEPAGE)
         }
+
+    /**
+     * Returns the stored copy for the tag, or defaultText if no copies are stored or the copy is
+     * blank. The choice is made per tag, so one blank copy does not discard the others.
+     */
+    private fun copyOrDefault(tag: String, defaultText: String): CharSequence {
+        // The list is empty after a failed request, so there is nothing to look up.
+        if (copies.isEmpty()) return defaultText
+
+        val copy = copies.setCopyByTag(tag)
+        return if (copy.isNullOrBlank()) defaultText else copy
+    }
 
     private fun setUpActions() =
         binding.apply {
